The danmu bean hands out the sender's deserve level as raw text. When no level has been set, or the stored text is not a whole number, a reader that parses it to compare levels crashes instead of treating the sender as having no level. The level read from the bean should always be a parseable number, with "0" for a missing or unusable one. Valid levels must read as before, ignoring surrounding blanks.

The field desLevel starts as an empty string, and getDesLevel returns it exactly as it stands. The setter stores whatever it is given, so the getter can hand out "", null, or any malformed text that reaches it. That matters because the text is treated as a number elsewhere: DanmuHelperActivity calls Integer.parseInt(bean.getDesLevel()) and checks that the result is at least 2 whenever the configured minimum deserve setting equals 2. A bean whose level was never filled in is an ordinary state for a holder like this, where callers set only the fields that fit the event, yet with that setting it leads straight to a NumberFormatException.

With a fresh bean, the present getter gives "" and Integer.parseInt("") throws. With the new getter the same bean gives "0", the comparison 0 >= 2 is false, and the sender simply fails the filter. A stored "3" gives "3" both before and after. A stored " 3 " comes back today with its blanks and makes the parse throw; it now comes back as "3".

I considered only changing the initial value to "0", as senderLevel already has. That covers the untouched bean but not a setter call with null, "" or malformed text. Cleaning the value in setDesLevel misses the initial value, and desLevel is package-private, so a direct write would bypass it as well. Checking in the getter covers every route with one rule. It also leaves the stored text alone, which keeps the raw input available to anything that prints the field. I use "0" because it is the value the neighbouring senderLevel starts with, and I keep the String return type so existing callers compile unchanged.

The check should accept what Integer.parseInt accepts, since that is how the value is consumed, so I let that method decide rather than write a separate digit test. A negative number such as "-1" therefore passes through untouched, while "2147483648" is out of int range and reads as "0". So does "2.0": rounding a decimal would be guessing at a level, and today it throws in the parse anyway. The visible difference for readers is that a missing level is no longer "" or null. Any code that tests for an empty level would need to be checked, though a numeric default is probably what such readers want. Two existing comments also stop being accurate: the one that names the only logic in the class, and the one that says a getter returns null after null is stored. Both need to mention this exception.

A test should pin down that a new bean, and beans given null, "", blanks, "abc" and "2147483648", all report "0". It should also confirm that "3" and "-1" come back unchanged, that " 3 " comes back as "3", and that reading the level does not alter the stored field.

@@ -2,8 +2,9 @@
  * Carries one live-room danmu event as a flat holder: an int type code taken from the TYPE_
  * constants, plus many optional text fields and payload beans, of which a caller fills only those
  * that fit the event. Nothing here ties a type to its fields. The only logic is in getBoxName,
- * which picks the gift or deserve name by type, and in getStatus, which reports an empty status
- * for the Response contract. Most string fields start as "", so readers see text rather than null
+ * which picks the gift or deserve name by type, in getDesLevel, which reports an unusable level
+ * as "0", and in getStatus, which reports an empty status for the Response contract.
+ * Most string fields start as "", so readers see text rather than null
  * until a setter stores null; payload beans stay null until they are set.
  */
 package com.dy.live.bean;
@@ -222,6 +223,10 @@
      * Defaults to "0", while desLevel, desNum, uid and danmu_uid below default to "".
      */
     String senderLevel = "0";
+    /**
+     * Holds the level text as it was stored, which may be empty, null or not a number; read it
+     * through getDesLevel to get text that is safe to parse.
+     */
     String desLevel = "";
     String desNum = "";
     String uid = "";
@@ -346,7 +351,7 @@
     }
     /**
      * Setters in this class store their argument as given; passing null replaces the "" default,
-     * after which the matching getter returns null.
+     * after which the matching getter returns null, except getDesLevel, which then returns "0".
      */
     public void setFromName(String mFromName) {
         this.mFromName = mFromName;
@@ -480,8 +485,23 @@
         this.senderLevel = senderLevel;
     }
 
+    /**
+     * Always returns text that Integer.parseInt accepts, because callers parse it to compare
+     * levels. A missing level and one that is not a whole int both read as "0"; a valid level is
+     * returned without surrounding blanks. The stored field is not changed.
+     */
     public String getDesLevel() {
-        return desLevel;
+        if (desLevel == null) {
+            return "0";
+        }
+        String level = desLevel.trim();
+        try {
+            Integer.parseInt(level);
+            return level;
+        } catch (NumberFormatException e) {
+            // Covers "" as well as malformed or out-of-range numbers.
+            return "0";
+        }
     }
 
     public void setDesLevel(String desLevel) {
